When the welcome screen is recreated, for example after a rotation or after the system kills and restores the process, a second splash fragment is stacked on top of the one the fragment manager already brought back. Two splash flows then run at once in the same container, and permission results go only to the newly created copy, not to the restored one. The screen should show exactly one splash fragment across recreation, and permission results should reach the fragment that is actually on screen. A first launch should behave exactly as it does now.

In `onCreate` the activity always calls `showSplashFragment()`, whatever `savedInstanceState` holds. That method opens a transaction, creates a fresh `WelcomeFragment`, adds it to `getContainerId()` under `titleText`, makes the loading view visible and commits with `commitAllowingStateLoss()`. The reference is kept in the `splashFragment` field, and `onRequestPermissionsResult` forwards results to whatever that field holds.

On a first launch this is fine. On recreation it is not. `super.onCreate(savedInstanceState)` lets the fragment manager re-create and re-attach every fragment that was in the container before. So by the time `showSplashFragment()` runs, the container probably already holds the restored splash fragment. The unconditional `add` then puts a second one next to it. Take one rotation while the splash is showing. Today the container ends up with the restored instance, call it A, plus a new instance B. Both run their splash logic. `splashFragment` points at B, so a permission dialog started by A reports its result to B. A second rotation makes it three. With the change, the same rotation leaves only A in the container, `splashFragment` points at A, and nothing new is added.

The fix has to tell "first start" from "recreated". `savedInstanceState` is the natural signal, because it is non-null exactly when the framework is restoring state. I pass it from `onCreate` into `showSplashFragment`. When it is non-null and the container already holds a splash fragment, I adopt that instance into the field, keep the loading view visible as on a fresh start, and return without a transaction. The loading view comes from a freshly inflated layout, so it probably starts in its layout default again and needs the same treatment as on first launch.

To find the restored fragment I look it up with `findFragmentById(getContainerId())` rather than `findFragmentByTag(titleText)`. The container id is something each subclass already supplies and the add uses, so the lookup does not depend on what the tag constant resolves to. I check `instanceof SplashFragment` before casting. That type is a `Fragment`, since a `WelcomeFragment` is stored in it and handed to `transaction.add`. The check keeps the code safe if a subclass ever places something else in that container. I put the lookup in a small private helper because the permission path needs it too, and this needs a new import of `androidx.fragment.app.Fragment`.

If `savedInstanceState` is non-null but no splash fragment is found, I fall through to the normal add. That can happen if the fragment had already been removed before the state was saved. In that case showing a new splash is the same as today's behaviour, so nothing regresses.

For `onRequestPermissionsResult` I prefer the fragment currently attached to the container and fall back to the field. The fallback matters because `commitAllowingStateLoss()` is asynchronous. Right after a first launch, the lookup by id may still return null until the transaction runs, while the field already holds the new instance. After recreation the two agree, because the field was set to the restored fragment. If neither exists, nothing is forwarded, as with today's null check.

I considered two other routes. One is to skip `showSplashFragment()` whenever `savedInstanceState` is non-null. That would leave `splashFragment` null after a rotation, so permission results would be dropped, and the loading view would not be shown again. The other is to remove any old fragment and add a new one. That would restart the splash flow on every rotation and throw away the restored fragment's state, which is the opposite of what recreation is for. Adopting the restored instance keeps one flow and one reference.

Everything else in `onCreate` stays as it is: the `BFactory` setters, `initView()`, and the privacy check around `HandleUtils.remove(BaseApplication.fromNet)`. The same goes for `onResume`, `onPause` and `onDestroy`. The tag used when adding remains `titleText`, so anything looking the fragment up by tag still finds the one instance. No abstract method changes, so subclasses compile as before.

A test should pin down three things. First, recreating the activity with a saved state holding the splash fragment leaves exactly one fragment in the container, and it is the same object the fragment manager restored. Second, a permission result delivered after recreation reaches that restored fragment. Third, a fresh start with a null bundle still adds one `WelcomeFragment`, makes the loading view visible, and forwards permission results to it even before the commit has run.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.demo.StringDecoder;
@@ -31,7 +32,7 @@
         if(isPrivacyAccepted()&&isPrivacyAccepted()){
             HandleUtils.remove(BaseApplication.fromNet);
         }
-        showSplashFragment();
+        showSplashFragment(savedInstanceState);
     }
     protected abstract Class<? extends AppCompatActivity> getMainActivityClass();
     protected abstract Class<? extends AppCompatActivity> getNorMainActivityClass();
@@ -43,7 +44,29 @@
     protected abstract int getLayoutId();
     protected abstract View getLoadingView();
 
-    private void showSplashFragment() {
+    /**
+     * Returns the splash fragment currently attached to the container, or null if there is none.
+     * After the activity is recreated this is the instance restored by the fragment manager.
+     */
+    private SplashFragment findAttachedSplashFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (current instanceof SplashFragment) {
+            return (SplashFragment) current;
+        }
+        return null;
+    }
+
+    private void showSplashFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SplashFragment restored = findAttachedSplashFragment();
+            if (restored != null) {
+                // The fragment manager already re-attached the splash fragment; reuse it
+                // instead of stacking a second one on top of it.
+                splashFragment = restored;
+                getLoadingView().setVisibility(View.VISIBLE);
+                return;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         splashFragment = new WelcomeFragment();
         transaction.add(getContainerId(), splashFragment,titleText);
@@ -54,8 +77,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (splashFragment != null) {
-            splashFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Prefer the fragment actually in the container; the field covers a pending first commit.
+        SplashFragment target = findAttachedSplashFragment();
+        if (target == null) {
+            target = splashFragment;
+        }
+        if (target != null) {
+            target.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
